RelatedViewSlideUpDownAnimator always shows its related view at both ends of the list: once at the top and again at the bottom. A screen that wants the view only after the reader has reached the end, or only before scrolling starts, cannot ask for that. Let whoever creates the animator choose whether the view appears at the top edge, at the bottom edge, or at either one. Creating it with just the view must keep today's behaviour. A list too short to scroll should show the view whichever edge is chosen.

The rule for when the related view is visible sits entirely in isShowView. It returns true when canScrollVertically(-1) is false, meaning the list is at its top, or when canScrollVertically(1) is false, meaning the list is at its bottom. The two checks are joined with a fixed OR, and the constructor accepts only the view. A caller therefore has no way to say that only one of the two edges matters.

That limits what the class can be used for. A call to action that should wait until the reader has gone through the content needs the bottom edge alone, and a hint that belongs to the start of a list needs the top edge alone. The class is open, but isShowView is private, so a subclass cannot replace just this decision. It would have to take over the scroll callback, and would probably end up repeating the show and hide handling as well.

I considered making isShowView protected and open. That would work, but every caller would have to restate the canScrollVertically checks and get the sign of the direction argument right. Two booleans, one per edge, would be shorter to declare, but they allow a combination in which neither edge counts and the view can never appear. An enum with exactly three values, TOP, BOTTOM and TOP_OR_BOTTOM, describes only meaningful choices and reads clearly where the animator is created. I nest it in the class as ShowEdge, because it has no meaning outside this animator.

The new constructor parameter comes last and defaults to TOP_OR_BOTTOM, which is the present rule. HospitalDetailActivityOld creates an anonymous subclass and passes only binding?.applyConsultLayout, so that call compiles as it stands and gets the same result. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it.

Take a list resting at its top with more content below. canScrollVertically(-1) is false and canScrollVertically(1) is true, so the present expression gives true and the view is shown. Under the new lines isAtTop is true and isAtBottom is false, so TOP and TOP_OR_BOTTOM give true while BOTTOM gives false. When the same list is scrolled to its end, the two flags swap: BOTTOM and TOP_OR_BOTTOM give true, and TOP gives false. In the middle both flags are false, and every choice hides the view, as happens now.

A list that is too short to scroll is at both edges at once, so isAtTop and isAtBottom are both true and all three choices show the view. This is what I want for BOTTOM in particular, since the reader of such a list has already seen its end. One small difference in evaluation is that both canScrollVertically calls now run every time, whereas the present OR skips the second one at the top. They only query the scroll position, so the result is unaffected.

One case deserves attention with BOTTOM. The first onScrolled call always runs an animation, so if that call comes while a longer list is at its top, the view starts by sliding out. A related view that is visible in its layout would then probably be seen for a moment before it leaves. The default choice can already meet this when the first callback comes in the middle of the list, so I leave that start-up behaviour alone instead of changing it for the existing screen.

The header comment and the comment in isShowView both describe the fixed rule, so they have to mention the choice, and the class KDoc needs a line for the new parameter. A test should stub canScrollVertically for four positions, namely top, middle, bottom and too short to scroll, and check the wanted visibility for each ShowEdge value. It should also create the animator with the view alone and confirm that both the top and the bottom still show it.

@@ -1,6 +1,7 @@
 /*
  * Slides a related view in or out from below as a RecyclerView scrolls: the view is shown while
- * the list sits at its top or bottom edge and hidden otherwise. onScrolled works out the wanted
+ * the list sits at an edge selected by showEdge and hidden otherwise. By default both the top and
+ * the bottom edge count. onScrolled works out the wanted
  * visibility and compares it with the last cached value. Only on a change does it call
  * animateApplyConsultButton, which picks slideUp or slideDown. Both slides move the view by its
  * height plus its vertical margins over 300 ms. Visibility is set to VISIBLE when showing starts
@@ -18,9 +19,11 @@
  * 画面スクロールの連動するAnimationを制御するクラスです。
  *
  * @param relatedAnimateView 連動するView
+ * @param showEdge Viewを表示するリストの端(デフォルトは上端と下端の両方)
  */
-open class RelatedViewSlideUpDownAnimator(
-    private val relatedAnimateView: View?
+open class RelatedViewSlideUpDownAnimator @JvmOverloads constructor(
+    private val relatedAnimateView: View?,
+    private val showEdge: ShowEdge = ShowEdge.TOP_OR_BOTTOM
 ) : RecyclerView.OnScrollListener() {
     /**
      * Int.MIN_VALUE matches neither VISIBLE nor GONE, so the first onScrolled call always runs an
@@ -59,8 +62,15 @@
 
     private fun isShowView(recyclerView: RecyclerView): Boolean {
         // canScrollVertically(-1) is false at the top and canScrollVertically(1) is false at the
-        // bottom; a list too short to scroll is at both edges, so the view is shown.
-        return !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)
+        // bottom; a list too short to scroll is at both edges, so the view is shown for every
+        // showEdge.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        val isAtBottom = !recyclerView.canScrollVertically(1)
+        return when (showEdge) {
+            ShowEdge.TOP -> isAtTop
+            ShowEdge.BOTTOM -> isAtBottom
+            ShowEdge.TOP_OR_BOTTOM -> isAtTop || isAtBottom
+        }
     }
 
     private fun slideDown(
@@ -123,6 +133,21 @@
         }
     }
 
+    /**
+     * Edge of the list at which the related view is shown. Away from the selected edge the view is
+     * hidden.
+     */
+    enum class ShowEdge {
+        /** Shown only while the list sits at its top. */
+        TOP,
+
+        /** Shown only while the list sits at its bottom. */
+        BOTTOM,
+
+        /** Shown while the list sits at its top or at its bottom. */
+        TOP_OR_BOTTOM
+    }
+
     companion object {
         private const val DATA_SET_SPAN = 300L
     }
